The running-info list shows bold section headers with their content rows underneath, but every section is always fully open. Tapping a header does nothing except report it to the click listener, and the settings screen supplies none.

Let users fold and unfold a section by tapping its header. Headers that have rows should show the row arrow, turned according to whether the section is open. Sections start open, any listener still receives header and content taps with the right entry, and content rows other than the running-log one must never show an arrow as rows come and go.

The adapter already knows about sections: a type of 0 marks a header, and the rows after it belong to it until the next header. Nothing uses that structure beyond styling. getItemCount returns the full size of mDataList, so every row is always on screen. onClick hands the entry to the listener when there is one and otherwise does nothing. SettingsActivity builds the adapter with a null listener, so on that screen every tap is currently lost.

Folding therefore has to live inside the adapter. A listener cannot do it for that screen because there is none, and a caller that did it by deleting entries from its own list would have to remember them and put them back. The list belongs to the caller, so I leave it untouched and keep only a record of which headers are folded.

The central consequence is that an adapter position stops being an index into mDataList. Today the two are the same number, and onClick, getItemViewType and onBindViewHolder all rely on that. Each of them has to go through one translation, and getItemCount has to subtract the hidden rows. If one is missed, RecyclerView either fails on a count mismatch or a tap delivers the wrong entry.

For the translation I start from the position and walk the list from the front, adding the hidden rows of every folded header that comes before the index reached so far. With nothing folded it returns the position unchanged, so the initial state keeps today's order and count. A position of -1 never enters the loop and comes back as -1, so the existing bounds test in onClick still rejects a tap on an unbound row. The loop also stops at the end of the list, so a stale position that is too large ends up at or beyond the size and fails the same test.

I could keep a second list holding only the shown entries, but the caller may change its list and then notify, and the copy would have to be rebuilt at exactly the right moment. Computing from mDataList each time has no such window. It costs a short walk per call, which is fine for a settings list that is probably a few dozen entries at most.

Take a list of header A, rows a1 and a2, header B, row b1. Today the count is 5, and tapping A with a null listener changes nothing. With the new behaviour, tapping A at position 0 finds a section of 2 rows, records A as folded and reports 2 rows removed from position 1. The count becomes 3, position 1 translates to index 3, which is B, and position 2 to index 4, which is b1. A tap on b1 then delivers b1, whereas reading the list at the raw position 2 would deliver a2. Tapping A again reports 2 rows inserted at position 1 and the count returns to 5.

Folded headers are remembered by object identity. Two sections may carry the same title, and whether RunInfoItem defines equality is not something I want folding to depend on. The price is that a caller which refreshes by replacing the header objects gets those sections open again, which matches how sections start. The state also lasts only as long as the adapter, so a recreated screen begins fully open. I think that is acceptable for an information page.

The user needs to see that a header can be folded. The row already has an arrow view, so I reuse it: on a header with rows it becomes visible, unrotated when folded and turned by 90 degrees when open. The drawable probably points to the side, as such row arrows usually do, so open would read as pointing down; that should be confirmed on a device. Because the item type doubles as the view type, a rotated header row is never reused for content, so content rows need no rotation reset. A header with no rows shows no arrow, and tapping it folds nothing.

Folding also brings an existing weakness to the surface. In the content branch the arrow is set to VISIBLE when the title equals app_running_log, and nothing ever sets it back. If the row view that showed that title is later bound to another content row, the arrow stays on today. Scrolling can already cause this, but removing and reinserting whole sections makes such reuse far more common. So the other case has to hide the arrow explicitly.

Which hidden state to restore is a small question of its own. The layout decides how the arrow starts, and that may be INVISIBLE or GONE; picking one blindly could shift the explain text on ordinary rows. I record the visibility of the freshly inflated view in the holder and go back to that, for content rows and for empty headers alike.

On a header tap the folding happens first and the listener is called afterwards with the entry already fetched. If the listener changes the list in response, the section bounds have by then been worked out against the old contents, and the entry delivered is still the one that was tapped. Listeners keep receiving header taps as they do now; dropping them would be a separate behaviour change that nobody needs for this.

One rule for callers follows from the shifted positions. Someone who changes the list and sends a ranged notification using list indexes would be wrong while a section is folded. notifyDataSetChanged stays correct because everything is derived from the current list. The place to say this is next to the folded state, and the description at the top of the class should also mention that header taps fold, since it currently speaks only of passing the item on.

A test should pin the count and the view types before folding, after folding the first section, and after unfolding it, using the five-entry list above. It should check that a tap on b1 with A folded delivers b1, that an empty section leaves the count alone when tapped, and that rows ahead of the first header never disappear. A further case should bind one content holder first to the app_running_log entry and then to another, and expect the arrow to return to its inflated visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists running-information entries, where an item type of 0 marks a bold section header and any
  * other type marks a content row with title and explain text. The item type also serves as the
- * RecyclerView view type. Taps pass the whole RunInfoItem to OnRunInfoClickListener after a bounds
- * check.
+ * RecyclerView view type. Tapping a header folds or unfolds the content rows up to the next header.
+ * Taps on any row pass the whole RunInfoItem to OnRunInfoClickListener after a bounds check.
  */
 package com.velrodor.settings.adapter;
 
@@ -23,7 +23,10 @@
 import com.velrodor.settings.RunInfoItem;
 import com.znz.goldfinger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行信息适配器
@@ -31,6 +34,12 @@
  */
 public class SettingsRunInfoAdapter extends RecyclerView.Adapter<SettingsRunInfoAdapter.SettingViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+
+    // Headers whose rows are hidden, compared by identity. Adapter positions count shown rows only,
+    // so a caller that changes the list while a section may be folded uses notifyDataSetChanged.
+    private final Set<RunInfoItem> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<RunInfoItem, Boolean>());
     private Context mContext;
     private List<RunInfoItem> mDataList;
     private OnRunInfoClickListener mOnItemClickListener;
@@ -51,12 +60,15 @@
         private TextView titleView;
         private TextView explainView;
         private ImageView moreView;
+        // Visibility the layout gives the arrow, restored on rows that show none.
+        private int moreHiddenVisibility;
 
         private SettingViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.settings_list_title_tv);
             explainView = (TextView) itemView.findViewById(R.id.settings_list_explain_tv);
             moreView = (ImageView) itemView.findViewById(R.id.settings_list_arrow);
+            moreHiddenVisibility = moreView.getVisibility();
 
             itemView.setOnClickListener(this);
         }
@@ -64,11 +76,16 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // getAdapterPosition returns -1 when the row is no longer bound, so this check keeps a
-            // stale tap from reaching the list.
-            if (pos >= 0 && pos <= mDataList.size() - 1) {
+            int index = toDataIndex(pos);
+            // getAdapterPosition returns -1 when the row is no longer bound and toDataIndex passes
+            // that through, so this check keeps a stale tap from reaching the list.
+            if (index >= 0 && index <= mDataList.size() - 1) {
+                RunInfoItem item = mDataList.get(index);
+                if (item.type == TYPE_HEADER) {
+                    toggleSection(pos, index);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(pos));
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         }
@@ -76,21 +93,68 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int count = mDataList.size();
+        for (int i = 0; i < mDataList.size(); i++) {
+            count -= getHiddenRowCount(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Because each type is its own view type, RecyclerView recycles a holder only among rows
         // of the same type, so header and content styling do not mix.
-        return mDataList.get(position).type;
+        return mDataList.get(toDataIndex(position)).type;
+    }
+
+    // Turns an adapter position into an index in mDataList by stepping over the hidden rows of each
+    // folded section before it. Without folded sections the two are equal.
+    private int toDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < mDataList.size(); i++) {
+            index += getHiddenRowCount(i);
+        }
+        return index;
+    }
+
+    private int getHiddenRowCount(int index) {
+        return mFoldedHeaders.contains(mDataList.get(index)) ? getSectionSize(index) : 0;
+    }
+
+    // Counts the content rows between a header and the next header or the end of the list.
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mDataList.size() && mDataList.get(end).type != TYPE_HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position, int headerIndex) {
+        int size = getSectionSize(headerIndex);
+        if (size == 0) {
+            return;
+        }
+        RunInfoItem header = mDataList.get(headerIndex);
+        if (mFoldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mFoldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Rebinds the header so that its arrow turns.
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        RunInfoItem item = mDataList.get(position);
+        int index = toDataIndex(position);
+        RunInfoItem item = mDataList.get(index);
         int textSizeRes = R.dimen.settings_content_text_size;
-        if (getItemViewType(position) == 0) {
+        if (item.type == TYPE_HEADER) {
+            // The arrow is turned while the section is open; a header without rows shows none.
+            holder.moreView.setVisibility(getSectionSize(index) > 0 ? View.VISIBLE : holder.moreHiddenVisibility);
+            holder.moreView.setRotation(mFoldedHeaders.contains(item) ? 0f : 90f);
             holder.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.settings_title_item_text_color));
             holder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             holder.explainView.setVisibility(View.GONE);
@@ -100,10 +164,12 @@
             holder.titleView.setTypeface(Typeface.DEFAULT);
             holder.explainView.setText(item.explain);
             holder.explainView.setVisibility(View.VISIBLE);
-            // The arrow is switched on only for the row whose title equals the app_running_log
-            // string.
+            // Among content rows the arrow is switched on only for the one whose title equals the
+            // app_running_log string; a recycled holder may still show it, so others reset it.
             if (TextUtils.equals(item.title, mContext.getResources().getString(R.string.app_running_log))) {
                 holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(holder.moreHiddenVisibility);
             }
         }
         // The pixel size from getDimensionPixelSize is applied as px so it is not scaled again.
